When the position screen opens and the stored position label matches none of the eight options, no radio button ends up checked and nothing records why. The loaded position and margins should be traceable in the log, with a clear warning for an unrecognised label.

loadSettings reads the stored label under positionKey, with topLeftHorizontalLabel as the default. It then walks positionLabels and checks the matching radio button. The comment already says that a stored label outside positionLabels leaves no button checked, but that case is silent. The screen just shows an empty group. Whoever looks into it cannot tell which key was read, what value it held, or which stamp's keys loadStamp chose. The margins are just as opaque. They come from marginVKey and marginHKey with a default that depends on the stamp, and nothing shows whether the stored value or the default was used.

The failure is tied to this screen's own lookup, so I am putting the diagnostics where that lookup happens and not in the listeners. I track whether the loop matched anything. If it did not, I log a warning that names the key and the raw stored value. After the margins are read, one debug line gives all three keys with their values. The keys differ for signature, GPS and date-time, so that line also shows which branch loadStamp took. I use android.util.Log, which needs a new import, and a TAG constant in the class. Warning is the right level for the unmatched label because the UI ends up in a state the user did not choose. The summary is debug-level so normal runs stay quiet.

Nothing is stored and nothing changes in what gets checked or shown, and the listeners are still attached afterwards. A null from Prefs.getString would only print as "null" in the message; equals on the constant labels already handles it. I am updating the existing comment so that it also mentions the warning.

Take a fresh install with nothing stored. The default topLeftHorizontalLabel matches index 0, rb_t_l_h is checked, no warning is logged, and the debug line shows the date-time keys with defaultDateTimeMargin for both margins. Now take a stored position string that is in none of the eight labels. Today the group stays empty without a trace. With the change, the group still stays empty, but a warning names positionKey and the stored string. A test should pin down that the group stays unchecked and nothing is written back to Prefs in that case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
  * choice is written to Prefs under that stamp's keys straight away.
  */
 public class ChangeStampPositionActivity extends AppCompatActivity {
+    private static final String TAG = "ChangeStampPosition";
     Toolbar toolbar;
     TextView previewText, marginVText, marginHText;
     RadioGroup positionGroup;
@@ -95,12 +97,18 @@
      */
     private void loadSettings() {
         // With nothing stored this is top left horizontal, the same default StampReceiver uses; a
-        // stored label not in positionLabels leaves no button checked.
+        // stored label not in positionLabels leaves no button checked and logs a warning.
         String position = Prefs.getString(this, positionKey, StampUtils.topLeftHorizontalLabel);
+        boolean positionFound = false;
         for (int i = 0; i < positionLabels.length; i++) {
             if (positionLabels[i].equals(position)) {
                 positionGroup.check(positionIds[i]);
+                positionFound = true;
             }
+        }
+        if (!positionFound) {
+            Log.w(TAG, "Stored position \"" + position + "\" under " + positionKey
+                    + " matches no option, nothing is checked");
         }
         // The default depends on the stamp, for example defaultSignatureMargin for the signature.
         int marginV = Prefs.getInt(this, marginVKey, defaultMargin);
@@ -111,6 +119,8 @@
         int marginH = Prefs.getInt(this, marginHKey, defaultMargin);
         marginHSeekBar.setProgress(marginH);
         marginHText.setText("" + marginH);
+        Log.d(TAG, "Loaded " + positionKey + "=" + position + ", " + marginVKey + "=" + marginV
+                + ", " + marginHKey + "=" + marginH + " (default margin " + defaultMargin + ")");
     }
 
     private void setListeners() {
